Several account checks cannot tell a new toast from an old one. The toast helper only looks at the text of the latest toast. When a step expects the same message as an earlier step, the check passes on the earlier toast. This happens with the repeated "修改成功" after profile row edits and after the company and identity forms. A missing confirmation would therefore go unnoticed.

The test needs a way to require that a toast with the expected text was shown after a given action. The places that repeat a message should use it. The log-in test should also confirm that a second wrong password raises its own warning.

The `toast` helper hands `waitFor` a single condition: the text of `ShadowToast.getTextOfLatestToast()` equals the expected string. Its own comment admits the weakness: when the latest toast already carries that text, the check holds at once. That is fine the first time a message appears in a test. Every later use of the same message proves nothing.

That later use happens in several places. `editRow` runs four times in a row in the profile test, and each run ends with `toast("修改成功")`. After the first row, the next three toast checks pass on the first row's toast. The row text is still waited for, so the value is checked, but the confirmation message is not. `choose` is worse. It runs once for the company form and once for the identity form in the same test, and it relies on `toast("修改成功")` together with `waitFor(form::isFinishing)`. The identity form could finish silently and the test would still accept the company form's toast.

Take the second `editRow` call as an example. Under the current lines, the first call leaves one toast shown, with text "修改成功". When the designation dialog's OK is clicked, `toast("修改成功")` is satisfied at once after the row text wait, whether or not this save raised a toast. Under the new lines, the count is read just before the click, giving 1. The check then waits until `ShadowToast.shownToastCount()` exceeds 1 and the latest text is "修改成功". Only a toast raised by this save can satisfy it. In `choose` for the identity form, the count taken before submitting already includes the company form's toast. So the identity form must show its own "修改成功".

I could make `toast` itself remember the count from its previous call and demand growth. That would silently change the meaning for callers that expect a toast which may already have been counted. It would also tie correctness to call order across helpers. A snapshot taken by the caller just before the action is clearer, because the caller knows exactly which click should produce the toast. So I keep `toast` as it is. I add a sibling helper, `toastAfter`, that takes the count read before the action plus the expected text, and waits for both conditions together. The `toast` comment gains a pointer to the new helper, so its stated weakness now has a remedy.

`ShadowToast.shownToastCount()` is part of Robolectric's `ShadowToast`, which the file already imports. No new import is needed. The snapshot must be taken before the click that triggers the toast, not after it. If the save answers quickly, the toast could already be counted and the wait would hang until `waitFor` gives up. In `editRow` and `choose` I read the count immediately before the OK or submit click. In `choose` that is after the list item click, which is not expected to toast.

I also want one case that exercises the new helper on purpose. In `logIn`, a wrong password raises "密码不正确!". A second wrong attempt with the same credentials should raise its own warning and not leave the user staring at the old one. Under the current lines, a second `toast("密码不正确!")` would pass trivially. With `toastAfter`, the second attempt must add a toast. The unknown-account step and the logged-out assertion follow unchanged. The server presumably keeps answering a wrong password with the same refusal, which is worth checking if it ever gains a lockout.

Edge cases: `waitFor` re-evaluates the condition, so an unrelated toast arriving first does not satisfy it while its text differs. The wait keeps polling until the expected text is the latest. Comments in `editRow` and `choose` that describe the toast check are updated to say the toast must be a new one. No assertion is dropped or loosened. The row-text wait in `editRow` and the finishing wait in `choose` stay in place, and the expected messages are the same strings.

The added test pins down that the log-in screen toasts on every wrong password. The reworked helpers pin down that every profile edit and every form submission in these flows produces its own success message, not just the first one in each test.

@@ -64,10 +64,20 @@
 
 	/**
 	 * Hands waitFor a check on the most recent toast only; if the latest toast already has this
-	 * text, the check holds at once, so a repeated message does not prove a new toast.
+	 * text, the check holds at once, so a repeated message does not prove a new toast. Use
+	 * toastAfter where the same text may already be showing.
 	 */
 	private void toast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Like toast, but also requires that more toasts have been shown than the given count, read
+	 * from ShadowToast.shownToastCount() just before the action; so the expected text must come
+	 * from a toast raised after that point, even when an earlier toast had the same text.
+	 */
+	private void toastAfter(int shown, String text) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -125,11 +135,13 @@
 		row(a, id);
 		Dialog d = dialog();
 		((EditText) d.findViewById(R.id.dialog_edit_edit_tv)).setText(value);
+		int shown = ShadowToast.shownToastCount();
 		d.findViewById(R.id.dialog_edit_ok_btn).performClick();
 		// The row text must equal the new value before the toast is checked, so both the displayed
-		// value and the message are required.
+		// value and the message are required; the message must come from a toast raised by this
+		// save, not one left over from an earlier row.
 		waitFor(() -> text(a, id).equals(value));
-		toast("修改成功");
+		toastAfter(shown, "修改成功");
 	}
 
 	private AccountLoginActivity loginScreen() {
@@ -207,6 +219,10 @@
 		// out.
 		submitLogin(a, USER, "654321");
 		toast("密码不正确!");
+		// A second wrong try must raise a toast of its own, not pass on the first one's text.
+		int shown = ShadowToast.shownToastCount();
+		submitLogin(a, USER, "654321");
+		toastAfter(shown, "密码不正确!");
 		submitLogin(a, "13900000077", "123456");
 		toast("账号不存在!");
 		assertTrue(!MyApplication.getInstance().getLoginState());
@@ -473,12 +489,13 @@
 	/** Picks a row, submits, and hands the form's result back to the profile. */
 	private void choose(AccountDetailActivity detail, Activity form, int pick) throws Exception {
 		ListView list = (ListView) form.findViewById(R.id.listview);
-		// Uses pick as both position and id, then submits; the form must finish and toast before
-		// its result is handed back with the intent saved by openForm.
+		// Uses pick as both position and id, then submits; the form must finish and raise a new
+		// toast before its result is handed back with the intent saved by openForm.
 		list.performItemClick(list.getChildAt(pick), pick, pick);
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.navBtnSubmit).performClick();
 		waitFor(form::isFinishing);
-		toast("修改成功");
+		toastAfter(shown, "修改成功");
 		ShadowActivity f = shadowOf(form);
 		shadowOf(detail).receiveResult(request.intent, f.getResultCode(), f.getResultIntent());
 	}
